Looking up a deleted download task returns an object without the engine type stored in its row: the caller gets the default engine type instead, with nothing to signal the difference. The other lookups do return it. This happened because each read method keeps its own list of columns to copy, in its own order, and one list fell short. Deleted tasks should come back with their stored engine type, and how a row becomes a task object should be settled in one place, so that the lookups cannot drift apart again. All other results must stay as they are.

Six read methods turn a row of the download table into an AddTaskInfo, and each spells out the copying by hand, one setter per column. Five of them copy ten values: id, task_id, torrent_path, engine_type, select_file_size, torrent_hash, last_time, state, file_save_path and deselect_indexs. The sixth, the lookup for deleted tasks, copies nine. The one it skips is engine_type, and the comment above its setters says as much: the returned object keeps its default engine type even when the row holds another value.

That omission is a silent wrong answer. The object looks complete, since its id, task id, paths, hash, size and state are all real, and only the engine type is whatever the constructor left there. A caller that uses a deleted task to restart or display it has no way to tell a stored value from a default. I see no reason in these lines for the exception; it reads like a line lost while copying a neighbouring block, and the comment describes the effect without defending it.

Take a row with id 7, task_id 42, engine_type 1 and state 0. Today the deleted lookup gives an object with id 7, task id 42 and state 0, but its engine type is the default, which is probably 0 for a plain int field. After the change the same call gives id 7, task id 42, state 0 and engine type 1. For a row whose engine_type happens to equal the default, nothing visible changes, which is also why the gap is easy to miss.

Now take an active row with id 8, task_id 50 and engine_type 1, read through one of the list methods. Today the object carries 8, 50 and 1, because that block does copy engine_type. Afterwards it carries the same three values. So the only result that differs for a row that reads cleanly is the engine type of a deleted task, and that is exactly the difference wanted.

The smallest fix is a single extra setter call in the deleted lookup. It would cure the symptom, but it would leave six hand-kept column lists, each in a slightly different order, which is what lets one of them be short without anybody noticing. Comparing two of those blocks means matching shuffled lines one by one. A column introduced later would have to be added six times, and missing one would again produce a plausible but incomplete object.

I therefore want one private method, fillTaskInfo, that copies the ten columns from the row the cursor stands on, and I want all six readers to call it. The deleted lookup gains engine_type simply by using the same method as everyone else. The remark about deselect_indexs being comma-terminated text, such as "2,5,", moves there too, because that is now the only place the column is read.

The method takes the cursor and an existing AddTaskInfo and fills it, and does not create and return a new object. The single-row lookups work on an object that exists before the loop starts, and the comment in the lookup by id says that each matching row overwrites that same object. Filling in place keeps this literally true. The list methods already create a fresh AddTaskInfo just before the setters, so they can pass it in as it is.

Filling in place also matters when a read fails halfway. With a returned object, an exception inside the mapping would leave the caller's variable untouched, so a partly read row would turn into an entirely default object. With the object passed in, the fields set before the failure remain in it, as they do today. I let exceptions pass out of the method, since the readers should go on dealing with a failed read in their own way.

One small detail does shift there. Since the six blocks use different orders, a failure at a given column leaves different fields filled depending on the method. Using one order makes this uniform, so for some readers the set of fields filled before a failure is no longer quite the same. Nobody can sensibly rely on that, and I accept it. I take the order from the lookup by id, which is as good as any.

For a row that reads without error, order should not matter at all. All six blocks start with id, task_id and torrent_path and all end with deselect_indexs; only the middle is shuffled, and I keep those fixed ends. The setters are probably independent of one another, given that they already run in so many sequences, but a glance at AddTaskInfo to confirm it is cheap and worth doing.

I considered going further and folding the whole query loop into shared code as well, one version for a single object and one for a list. That would touch the null returned when there is no cursor and the creation of the list on the first row. DlTaskHelperTest asserts that getAllDownloadInfo(2) is null when nothing matches, so those details are relied on. They are not what is wrong here, so the loops, the null branches and the calls that add to the list stay put.

Callers need no change. MainAct takes the list from getAllDownloadData, and DlStateDBhelper takes the active tasks from getAllDownloadInfo(1); both keep the same signatures and the same field values, engine type included. The new method is private and static, as it needs nothing beyond its two arguments, so it adds nothing to what other classes can reach. It neither moves nor closes the cursor, which leaves iteration and release with the reader that opened it.

The test worth adding stores a task with a non-default engine type, deletes it, and asserts that getDeletedDownloadInfoById gives that engine type back. The existing test only compares the id of the deleted task, so it passes with or without the value. The engine type has to differ from the default, otherwise the assertion proves nothing about whether the column is read.

A second useful test reads one active row through the lookup by id, the lookup by id and state, and the lists, and compares all ten fields. It pins the promise that every reader hands out the same picture of a row. A row with engine type 0 belongs in it as well, because getAllEngine1Download is probably limited to such rows, going by the comment above it, and would not return one with engine type 1.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * Copies the ten columns this class keeps from the row the cursor stands on into taskInfo. All
+     * readers below go through here, so a column added to the table needs to be mapped only once
+     * and no reader can hand out an object that lacks a value another reader supplies.
+     *
+     * The cursor must come from a "select *" query; it is neither moved nor closed here. Exceptions
+     * are left to the calling reader, and the fields set before the failure stay in taskInfo.
+     */
+    private static void fillTaskInfo(Cursor cursor, AddTaskInfo taskInfo) {
+        taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
+        taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
+        taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
+        taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
+        taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
+        taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
+        taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
+        // The stored value is the comma-terminated text built at insert time, e.g. "2,5,".
+        taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+    }
+
+    /**
      * Returns a fresh AddTaskInfo filled from the row with this id regardless of state; if no row
      * matches, the object keeps whatever its no-arg constructor set, and null is returned only
      * when rawQuery yields no cursor.
@@ -223,18 +245,7 @@
                 // Each matching row overwrites the same object, so with several rows the last one
                 // read wins.
                 while (cursor.moveToNext()) {
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    // The stored value is the comma-terminated text built at insert time, e.g.
-                    // "2,5,".
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                 }
             } else {
                 return null;
@@ -261,17 +272,7 @@
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // engine_type is not copied here, so the returned object keeps its default
-                    // engine type even when the row holds another value.
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                 }
             } else {
                 return null;
@@ -298,16 +299,7 @@
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                 }
             } else {
                 return null;
@@ -359,16 +351,7 @@
                         taskInfos = new ArrayList<AddTaskInfo>();
                     }
                     AddTaskInfo taskInfo = new AddTaskInfo();
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                     // Rows read before an exception stay in the list that is returned, so a
                     // failure partway gives a shorter list.
                     taskInfos.add(taskInfo);
@@ -401,16 +384,7 @@
                         taskInfos = new ArrayList<AddTaskInfo>();
                     }
                     AddTaskInfo taskInfo = new AddTaskInfo();
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                     taskInfos.add(taskInfo);
                 }
             } else {
@@ -441,16 +415,7 @@
                         taskInfos = new ArrayList<AddTaskInfo>();
                     }
                     AddTaskInfo taskInfo = new AddTaskInfo();
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setSelectFileSize(cursor.getString(cursor.getColumnIndex("select_file_size")));
-                    taskInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    taskInfo.setEngineType(cursor.getInt(cursor.getColumnIndex("engine_type")));
-                    taskInfo.setTorrentHash(cursor.getString(cursor.getColumnIndex("torrent_hash")));
-                    taskInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    fillTaskInfo(cursor, taskInfo);
                     taskInfos.add(taskInfo);
                 }
             } else {
